The speech settings tests only check what the screen writes to the default shared preferences. Nothing checks that the screen reads those values back. A user who picks a language, types a text, turns the switch on and later reopens the screen should see the same choices, and the preview should use them. Nothing checks that either. Turning the switch off again is also never exercised, so a stuck "on" value would go unnoticed. Cases are wanted that reopen the screen with stored values and that turn the switch off, using the existing three-language engine.

The test class runs the speech settings screen against a replacement engine. SpeechEngine posts onInit(SUCCESS) to the main looper and offers France, US and Germany. EngineWithoutLanguages inherits that bind but returns an empty set. The first test builds the screen, settles the host and reads the spinner. It expects three entries with "English (United States)" first, selected and already stored under selectedSpeechLanguage. It then selects position 1, types French text and clicks the switch. It checks the three stored values, plays the preview and checks shutdown on destroy. The second test covers the empty language list.

Every assertion about preferences in the first test is about the direction screen to storage. The screen writes selectedSpeechLanguage when the spinner changes. It writes speechText and TimerWidgetUnlockActiveSpeechText when the switch is clicked. Nothing builds a second screen after those values exist. So the other half of the feature has no test: a settings screen opened later should show the stored language, text and switch state. A screen that reset itself each time would pass every current test. On opening, it could select position 0 again and store English over the user's choice.

The switch is only ever turned on. The current test clicks it once and asserts true. If the screen stored true on every click, or never wrote false, nothing would catch it. The stored flag is what the timer probably consults to decide whether to speak at all. A switch that cannot be turned off is a real defect for the user.

I add two tests that use the default SpeechEngine, so neither needs a new @Config. The first drives one screen to a non-default state. It selects position 2, types "Die Zeit ist um" and clicks the switch, then destroys that screen through its controller. It builds a fresh screen, settles the host for the same reason the first test does, and checks the new screen. The spinner should still have three entries with English first. The selected item and the stored selectedSpeechLanguage should both be "German (Germany)". The text field should show the stored text, and the switch should be checked. Finally the preview should speak the German text with Locale.GERMANY set on the last engine instance.

Position 2 matters here, and it was never asserted. The first test's comment says position 1 is French (France) and only position 0 is checked by label. Since the device language goes first and the remaining entries follow, position 2 should be German (Germany). I pin that in the first test with one extra assertion on getItemAtPosition(2). That way the reopen test's use of position 2 rests on a checked fact rather than an assumption. Choosing German rather than French also keeps the new test distinct from the existing one, so a restored value cannot pass by matching leftovers of the other test's inputs.

For example, take the stored values "German (Germany)", "Die Zeit ist um" and true. Under the present tests, suppose a reopened screen selects position 0 again and writes "English (United States)". Nothing fails, because no test opens a second screen. Under the new test, the same behaviour fails at the selected item or at the stored language. If the screen shows the right spinner entry but leaves the EditText empty, the text assertion fails. If the preview speaks an empty string instead of "Die Zeit ist um", the last-spoken check fails.

Reading the switch state needs a concrete view type. The switch id is SwitchActiveSpeechText, and the widget is probably a Switch or a compat switch. Both extend CompoundButton, so I cast to android.widget.CompoundButton and call isChecked(). That needs one new import. It also avoids guessing which concrete class the layout uses.

The second new test opens one screen and types "Time is up". It clicks the switch and asserts the stored flag is true, then clicks again. After the second click the flag must read false. I read it with a default of true, so a missing key cannot pass as false. The stored speechText must still be "Time is up", and the switch must report not checked. Turning speech off should not wipe the text the user typed, and reading the text back confirms it. This needs assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue.

I considered a third engine that fails to bind, since the class comment stresses that the empty-language engine still binds. But the screen's response to a failed bind is not described anywhere in these tests: no toast text, no spinner expectation. Inventing one would specify behaviour I have no ground for. Restoring stored values, by contrast, follows directly from keys the tests already assert the screen writes.

Robolectric gives each test a fresh application, so preferences do not leak between tests. Within the reopen test they persist across the two activities because both use the same application's default preferences, which is exactly what the test relies on. The second screen creates a new TextToSpeech instance after the first was shut down. So getLastTextToSpeechInstance in that test refers to the reopened screen's engine, not the destroyed one. The first screen is destroyed before the second is built, which also mirrors how a user leaves and comes back.

There is one ordering subtlety in the reopen test. The new screen may briefly select position 0 while its adapter fills after onInit. If it then writes English before applying the stored value, the stored preference would end up wrong. So the test checks the stored value after settling, not just the spinner. That catches a screen that shows German but has overwritten the preference underneath.

The class comment at the top describes the tests by ordinal: "the first test" and "the second test". With two more tests in between, "the second test" would no longer name the empty-language case. I rewrite that comment to describe the two new cases and to refer to the last case by its engine rather than its position. No existing assertion is removed or relaxed. The first test gains one check, and the empty-language test is untouched.

@@ -3,12 +3,16 @@
  * successful bind and offers three locales; the other binds but offers none. The first test reads
  * the language spinner, then changes the selection, the text and the switch, and checks each value
  * in the default shared preferences. It then plays the preview and checks that destroying the
- * screen shuts the engine down. The second test checks the warning toasts, an empty spinner, and
- * that nothing is spoken or stored.
+ * screen shuts the engine down. Two more tests use the same engine: one stores a language, a text
+ * and the switch, closes the screen and opens it again, and checks that the stored values are shown
+ * and used by the preview; the other turns the switch on and off again and checks that off is
+ * stored while the text stays. The test with the languageless engine checks the warning toasts, an
+ * empty spinner, and that nothing is spoken or stored.
  */
 package com.velretor.cleantimer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -96,6 +101,7 @@
         // under selectedSpeechLanguage without any user action.
         assertEquals(3, languages.getCount());
         assertEquals("English (United States)", languages.getItemAtPosition(0).toString()); // the device's language first
+        assertEquals("German (Germany)", languages.getItemAtPosition(2).toString());
         assertEquals("English (United States)", languages.getSelectedItem().toString());
         assertEquals("English (United States)", prefs.getString("selectedSpeechLanguage", null));
 
@@ -123,6 +129,57 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsAndSpeaksTheStoredLanguageTextAndSwitch() {
+        // The first screen stores a choice other than the default and is then closed, as a user
+        // leaving the settings would.
+        ActivityController<AudioActivity> first = Robolectric.buildActivity(AudioActivity.class).setup();
+        AudioActivity screen = first.get();
+        Host.settle();
+        ((Spinner) screen.findViewById(R.id.sound_spinner)).setSelection(2);
+        Host.settle();
+        ((EditText) screen.findViewById(R.id.text_to_speech_text)).setText("Die Zeit ist um");
+        screen.findViewById(R.id.SwitchActiveSpeechText).performClick();
+        first.destroy();
+
+        // The reopened screen binds its own engine, so it is settled before the spinner is read.
+        AudioActivity reopened = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        Host.settle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        Spinner languages = reopened.findViewById(R.id.sound_spinner);
+        assertEquals(3, languages.getCount());
+        assertEquals("English (United States)", languages.getItemAtPosition(0).toString()); // order is unchanged
+        // The stored language is selected again and not overwritten by the first entry.
+        assertEquals("German (Germany)", languages.getSelectedItem().toString());
+        assertEquals("German (Germany)", prefs.getString("selectedSpeechLanguage", null));
+        assertEquals("Die Zeit ist um", ((EditText) reopened.findViewById(R.id.text_to_speech_text)).getText().toString());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.SwitchActiveSpeechText)).isChecked());
+
+        // The preview of the reopened screen uses the restored text and language.
+        reopened.findViewById(R.id.linearUnlockAnimations).performClick();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Die Zeit ist um", engine.getLastSpokenText());
+        assertEquals(Locale.GERMANY, engine.getCurrentLanguage());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainStoresItOffAndKeepsTheText() {
+        AudioActivity screen = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        Host.settle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        ((EditText) screen.findViewById(R.id.text_to_speech_text)).setText("Time is up");
+        CompoundButton toggle = screen.findViewById(R.id.SwitchActiveSpeechText);
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("TimerWidgetUnlockActiveSpeechText", false));
+
+        // Off must be stored as false; the default of true makes a missing key fail here.
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("TimerWidgetUnlockActiveSpeechText", true));
+        assertFalse(toggle.isChecked());
+        // Turning speech off does not discard the text already typed.
+        assertEquals("Time is up", prefs.getString("speechText", null));
+    }
+
+    @Test
     @Config(shadows = EngineWithoutLanguages.class)
     public void anEngineWithoutLanguagesListsNothingAndThePreviewSaysSo() {
         // onInit arrives through a posted message, so the no-language toast is only checked after
